The food target dialog gives no feedback when a save is refused. If either the calories or the carbohydrates field is empty, pressing save does nothing. The dialog stays open with no hint of what is wrong. Some values are accepted even though they make no sense as a daily target: zero is saved and then reads back as an empty field next time, and negative numbers are saved too. Saving should refuse every empty or unusable value, say which field is wrong and why, and move the cursor there. The message should go away once the user corrects the field.

Today doSave reads both fields as raw strings and runs one combined check. The entity must be a TrackerTypes and both strings must be non-empty. Only then does it write calories with category CALORIES and slot 0, write carbohydrates with CARBOHYDRATES and slot 1, post an EDIT_DIALOG_TARGET event and dismiss. If any part of that condition fails, the method simply falls through. The comment above the check says so openly: nothing is saved and the dialog stays open with no message. The save button is probably wired in the base EditTargetDialogFragment, so the user presses it and sees nothing happen.

There is a second gap on the accepting side. The check only asks for non-empty text, so "0" and "-5" go straight into DaoUtilities.getFloatFromString and are stored as targets. setupViews treats any target that is not greater than zero as missing and shows an empty field. So a zero target saved now comes back as a blank field on the next open. From then on the user cannot save again without typing a number, which is confusing. A negative daily calorie target has no meaning at all. I also do not know how getFloatFromString handles text it cannot parse. If it throws NumberFormatException, today that exception leaves doSave uncaught. It is cheap to treat that case as an invalid value instead.

Here is an example. Calories holds "2000" and carbohydrates is empty. Today valueText2 is empty, the condition is false, nothing is written, no event is posted, the dialog stays, and the user gets no signal. With the new code, the carbohydrates field shows "Please enter a value", focus moves to it, and the calories field carries no error. Nothing is saved or posted, exactly as before. In a second case calories holds "0" and carbohydrates holds "250". Today both are non-empty, so a 0 calorie target and a 250 carbohydrate target are stored and the dialog closes. Afterwards the calories field reopens empty. With the new code, the calories field shows "Please enter a valid number greater than 0", keeps focus, and nothing is stored.

I want each field checked on its own so that every problem is marked in one attempt. If both fields are empty, both get the required message. Focus goes to the first bad field, calories before carbohydrates, which matches the visual order of the two fields. I put this in a small helper, readTarget. It takes an EditText, sets or clears that field's error, and returns either the parsed value or -1. doSave calls it for both fields before looking at either result, so the second field is always checked even when the first one already failed. Only after both calls does it decide where focus goes and whether to return.

The helper trims the text before anything else. A field holding only spaces therefore counts as empty and gets the required message. Before, such text was non-empty and went to the parser, with whatever result the parser gives. The trimmed text is also what gets parsed. The parse call is wrapped to catch NumberFormatException and turn it into NaN. The positivity test is written as !(value > 0) rather than value <= 0, so NaN falls into the error branch as well. I also reject infinite values, since something like "1e40" would probably parse to infinity and is no usable target. The error message covers that case well enough: it asks for a valid number greater than zero.

The cut-off of zero follows the rule setupViews already uses. Targets are only shown when they are greater than zero, so only values greater than zero round-trip through the dialog. Allowing zero would keep the blank-on-reopen trap. A caller will notice one change: a zero or negative entry is no longer written to the TrackerTypes entity, and no EDIT_DIALOG_TARGET event is posted for it. I intend that, and the task states it.

A valid field gets setError(null) in readTarget, so a field fixed between two save attempts loses its old message. That alone is not enough, though. If the user corrects the field and does not press save again, the red error stays in place while they type. So I also attach a TextWatcher to both target fields in setupViews, right after their labels and hints are applied. In afterTextChanged it clears the error when one is present. The watcher is attached before setupViews fills the fields from the entity's DailyTargets. Those setText calls therefore run through it, but there is no error yet at that point, so it does nothing. The two empty callback methods are required by the TextWatcher interface.

For the messages I use two constant strings in the class, one for an empty field and one for a value that is not a number greater than zero. The file has no string resources of its own for such text, and I do not want to depend on resource names that may not exist in the layout's module. The labels from INIT_DIALOG describe the fields, not errors, so they do not fit. Keeping the texts as named constants makes them easy to move into resources later.

The success path keeps its behaviour. The same two setDailyTargetValue calls run with the same category ordinals and the same third arguments, 0 and 1. Then the same DialogEvent is built with the class's simple name and EDIT_DIALOG_TARGET, posted on mEventBus, and the dialog is dismissed. The only difference is that the parsed floats come from readTarget rather than from parsing a second time. When the entity is not a TrackerTypes, doSave still returns without saving or dismissing, now through an early return. I check that first so no field errors are shown for a case the user cannot fix.

I considered a smaller change: keep the combined condition and add a toast in an else branch. That would still accept zero and negatives. It also could not say which field is wrong, and the toast disappears while the problem stays. Another option is to disable the save button until both fields are valid. That needs the button, which probably lives in the base class and the layout, and it still explains nothing. Field errors with focus are local to this dialog and tell the user exactly what to fix.

Some comments become false and need new wording. The file header says doSave writes both numbers back; it now has to say that both are checked first and that invalid fields are marked. The comment above the old combined check, about the dialog staying open with no message, goes away together with the check. Its replacement explains that both fields are checked on each attempt. The comment about which category ordinal and slot each value uses still holds and stays with the two calls.

processDialogEvent needs no change. The labels still come only from INIT_DIALOG. The creation path through newInstance() in FoodTrackerFragment is untouched, so that caller still gets the same fragment.

A test should pin down these cases. With "2000" and "150", both targets are written with the correct ordinals and slots, one event is posted, and the dialog dismisses. With "2000" and empty, only the carbohydrates field has an error, focus is on it, and nothing is written or posted. Both fields empty give two required errors with focus on calories. "0", "-5", "   " and an unparseable string are each rejected with the right message and nothing is saved. Typing into a field that shows an error clears that error.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing two daily food targets of a tracker type, calories and carbohydrates.
  * processDialogEvent stores the labels for both fields from an INIT_DIALOG event, setupViews
- * applies them and fills the fields from the entity's DailyTargets, and doSave writes both numbers
+ * applies them and fills the fields from the entity's DailyTargets, and doSave checks both numbers,
+ * marks every empty or invalid field with an error, and only when both are valid writes them
  * back into the TrackerTypes entity and posts it as EDIT_DIALOG_TARGET.
  */
 package com.tallatra.rwj.npi.ui.input;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     EditText mValueEditText2;
     TextView mValueLabelTextView2;
 
+    /**
+     * Messages shown on a target field that blocks saving: one for an empty field and one for a
+     * value that is not a number greater than zero, since a zero target reads back as an empty
+     * field.
+     */
+    static final String ERROR_VALUE_REQUIRED = "Please enter a value";
+    static final String ERROR_VALUE_NOT_POSITIVE = "Please enter a valid number greater than 0";
+
     public FoodEditTargetDialogFragment() {
         // Required empty public constructor
     }
@@ -68,6 +79,10 @@
         mValueLabelTextView2 = (TextView) v.findViewById(R.id.vauleLabelTextView2);
         mValueEditText2.setHint(mValueLabel2);
         mValueLabelTextView2.setText(mValueTypeLabel2);
+
+        // Any error shown by doSave goes away as soon as the user edits that field again.
+        clearErrorOnEdit(mValueEditText);
+        clearErrorOnEdit(mValueEditText2);
 
         mDescriptionEditText = (EditText) v.findViewById(R.id.descriptionEditText);
 
@@ -110,28 +125,62 @@
         }
     }
 
+    /**
+     * Removes the error from a target field once its text changes, so a corrected field no longer
+     * shows the message from the last failed save.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void doSave() {
-        String valueText = mValueEditText.getText().toString();
-        String valueText2 = mValueEditText2.getText().toString();
-
-        // Both fields must be non-empty, otherwise nothing is saved and the dialog stays open with
-        // no message; DaoUtilities.getFloatFromString parses the text.
-        if (mEntity instanceof TrackerTypes && !TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(valueText2)) {
-            TrackerTypes trackerTypes = (TrackerTypes) mEntity;
-
-            // Calories are written with third argument 0 and carbohydrates with 1, each tagged
-            // with its category ordinal so setupViews can match them again.
-            trackerTypes.setDailyTargetValue(DaoUtilities.getFloatFromString(valueText),
-                FoodTrackerFragment.FoodCategory.CALORIES.ordinal(), 0);
-            trackerTypes.setDailyTargetValue(DaoUtilities.getFloatFromString(valueText2),
-                FoodTrackerFragment.FoodCategory.CARBOHYDRATES.ordinal(), 1);
-
-            DialogEvent event = new DialogEvent(FoodEditTargetDialogFragment.class.getSimpleName(),
-                EventType.EDIT_DIALOG_TARGET, mEntity);
-            mEventBus.post(event);
-            dismiss();
-        }
+        if (!(mEntity instanceof TrackerTypes)) {
+            return;
+        }
+
+        // Both fields are checked on every attempt so each problem is marked at once; the dialog
+        // stays open, with focus on the first invalid field, until both hold a number above zero.
+        float calories = readTarget(mValueEditText);
+        float carbohydrates = readTarget(mValueEditText2);
+
+        if (calories <= 0) {
+            mValueEditText.requestFocus();
+            return;
+        }
+        if (carbohydrates <= 0) {
+            mValueEditText2.requestFocus();
+            return;
+        }
+
+        TrackerTypes trackerTypes = (TrackerTypes) mEntity;
+
+        // Calories are written with third argument 0 and carbohydrates with 1, each tagged
+        // with its category ordinal so setupViews can match them again.
+        trackerTypes.setDailyTargetValue(calories,
+            FoodTrackerFragment.FoodCategory.CALORIES.ordinal(), 0);
+        trackerTypes.setDailyTargetValue(carbohydrates,
+            FoodTrackerFragment.FoodCategory.CARBOHYDRATES.ordinal(), 1);
+
+        DialogEvent event = new DialogEvent(FoodEditTargetDialogFragment.class.getSimpleName(),
+            EventType.EDIT_DIALOG_TARGET, mEntity);
+        mEventBus.post(event);
+        dismiss();
     }
 
     @Override
@@ -148,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Reads one target field. An empty field, text that cannot be parsed, or a value that is not
+     * a finite number greater than zero gets an error on the field and yields -1; otherwise the
+     * field's error is cleared and the parsed value is returned.
+     */
+    private float readTarget(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(ERROR_VALUE_REQUIRED);
+            return -1;
+        }
+
+        float value;
+        try {
+            value = DaoUtilities.getFloatFromString(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+
+        if (!(value > 0) || Float.isInfinite(value)) {
+            editText.setError(ERROR_VALUE_NOT_POSITIVE);
+            return -1;
+        }
+
+        editText.setError(null);
+        return value;
+    }
 }
